When the gallery feed cannot be fetched, or parsing stops partway through, the gallery list ends up empty or cut short and the user is told nothing. The background task reports success either way. The user should see a short message saying whether the galleries failed to load, loaded only in part, or that the feed had no usable galleries.

Right now doInBackground clears GalleryMainActivity.galleryInfolist before it calls the network. It wraps the whole fetch-and-parse loop in one try. If that try catches anything, it prints the stack trace and returns true, which is the same value as the normal path. onPostExecute ignores its Boolean and only lowers GalleryData.isOnListUpdatingFromOtherAsyncTask.

Several failures reach that outer catch. An unreachable feed or an HTTP error from Jsoup's connect().get() is one. A pubDate text shorter than seven characters is another. Title markup with no img is a third, because the gallery id lookup sits outside any inner try. In every one of these cases the list is left empty or truncated, and nothing on screen explains it. The only feedback the task gives today is the toast in onCancelled, and cancellation is the one case the app itself controls.

The plan is to make the return value mean something and to read it on the UI thread. The catch returns false. onPostExecute then checks the result together with the current size of galleryInfolist. That gives three messages: nothing could be loaded, the list is incomplete with the number that did load, or the feed parsed cleanly but gave no galleries. I considered making each item's parsing fail on its own, so one bad item only skips itself. That would change which items appear, and it is a separate decision. This change only reports what already happens. Showing the toast from doInBackground is not an option, because it runs off the UI thread. onPostExecute is where the existing pattern, a Toast with context and LENGTH_LONG, fits. The task is started with a plain execute() and its result is probably never read through get(), so returning false should not affect any caller. That still has to be checked.

Some edge cases matter. An exception after a few items were added leaves those items in place, because nothing removes them. That is why the failure branch splits on count. Items whose title has no '<' are skipped with continue and are not failures. If every item is like that, the result is true with an empty list, and the "no galleries" message is the right one. The flag is still cleared first, before any toast. When the task is cancelled, onPostExecute does not run, so no second toast follows the cancel message. The comment claiming both paths return true becomes false and has to be rewritten.

Two examples. If the feed host is unreachable, today the list is cleared, true is returned, and the screen stays silent. With the change, false comes back with a count of 0 and "Gallery: Could not load the photo galleries." appears. If a feed's third item has a pubDate of "Mon", today two galleries are kept and nothing is said. With the change, "Gallery: Photo list is incomplete (2 loaded)." is shown. A test should pin down all three branches, and the silent case of a clean feed that has items.

@@ -39,6 +39,21 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		GalleryData.isOnListUpdatingFromOtherAsyncTask = false;
+		// A false result means the fetch or the parsing stopped on an exception. Items added
+		// before that point stay in the list, so a partial list is told apart from an empty one.
+		int count = GalleryMainActivity.galleryInfolist.size();
+		if (result == null || !result) {
+			if (count == 0) {
+				Toast.makeText(context, "Gallery: Could not load the photo galleries.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Gallery: Photo list is incomplete (" + count + " loaded).",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (count == 0) {
+			Toast.makeText(context, "Gallery: No photo galleries found.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -141,9 +156,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Both paths return true; onPostExecute does not read the value and only clears the
-			// flag.
-			return true;
+			// Reported as a failure so onPostExecute can tell the user; items added before the
+			// exception stay in the list.
+			return false;
 		}	
 		return true;
 	}
